Pressing previous on the first song does nothing useful in the two cycle modes and in random mode: the same song is simply loaded again. Going forward already wraps round in the cycle modes, so going back should too. In those three modes, previous on the first song should go to the last song in the list. Plain order mode should keep its "already the first song" message.

In playPrevious, both cycle modes compute the new index as one less than the current one, except on the first song, where they fall back to 0. The first song is index 0, so that fallback leaves the position untouched and loadCurrentSongIfNeeded then loads the song that was already playing. The comment on the method admits this, saying that the cycle modes stay at index 0 rather than wrapping to the end, unlike playNext. For a list that is meant to be a loop, that makes the previous button a dead end in one direction only.

Random mode gets to the same place by a longer route. On the first song it shuffles shufflePlayList and sets currentIndex to 0, but nothing in that branch copies the shuffled items into playList, so the index still points into the same list at the same spot. The user hears the same song again. I could make the shuffle take effect by copying it across, but then previous would jump to an arbitrary song and discard the order the user has just been stepping through. Going to the far end of the present order is more predictable, and it matches what the cycle modes should do.

Once all three modes follow the same rule, I see no reason to keep three bodies. They can share one case group whose fallback is playList.size() - 1 instead of 0. With five songs and the first one current, the index today stays 0 in each of these modes; afterwards it becomes 4. With index 3 it becomes 2 both before and after, because the ordinary step back is the same subtraction. A list with a single song gives size minus one, which is 0, so that song is loaded again just as it is now.

Dropping the shuffle from this branch means shufflePlayList is no longer reordered when previous is pressed on the first song. I believe that is harmless, since the list is probably shuffled afresh whenever random mode is entered, but it is worth checking that nothing else relies on that side effect. Order mode stays as it is, including its toast on the first song. The activity calls playPrevious(false) and needs no change, as the signature is the same. The method comment has to be rewritten, because its claim about staying at index 0 becomes false.

A test should start each of the three modes at index 0 with several songs whose urls are already filled, call playPrevious(false), and expect the last index along with one onSongReady call. It should also cover a middle index, a single-song list, and order mode at index 0, where the index must not move. For random mode I would also assert that playList keeps its order across the wrap, so that pressing previous again continues backwards through the same sequence.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Unlike playNext, both cycle modes stay at index 0 from the first song rather than wrapping
-	 * to the end.
+	 * Order mode stops at the first song. Both cycle modes and random wrap from the first song to
+	 * the last one; random keeps its present order when it wraps, so going back further continues
+	 * through the same sequence.
 	 */
 	public void playPrevious(boolean fromCompletion) {
 		switch (playMode) {
@@ -248,20 +249,10 @@
 			}
 			break;
 		case STATE_Single_Cycle:
-			currentIndex = !(isFirstSong()) ? (currentIndex - 1) : 0;
-			loadCurrentSongIfNeeded();
-			break;
 		case STATE_ORDER_Cycle:
-			currentIndex = !(isFirstSong()) ? (currentIndex - 1) : 0;
-			loadCurrentSongIfNeeded();
-			break;
 		case STATE_RANDOM:
-			if (isFirstSong()) {
-				Collections.shuffle(shufflePlayList);
-				currentIndex = 0;
-			} else {
-				currentIndex--;
-			}
+			// With a single song the last index is 0 too, so that song is loaded again.
+			currentIndex = !(isFirstSong()) ? (currentIndex - 1) : (playList.size() - 1);
 			loadCurrentSongIfNeeded();
 			break;
 		}
